The News test only ever taps the first row. A row that opens the wrong item would go unnoticed. So would a stale position that always passes the first row's data, or a tap that starts the detail screen twice. The second and third news items are listed but never opened.

I want a test that opens every row on the News page in turn. Each detail screen should show that row's own title, a date line in the same pattern as the first item, and that row's own body. Each tap should start exactly one detail screen.

The existing test works like this. It opens the main page, taps the News tile and waits until the list has rows. It checks the three titles, the first body and the toolbar title, then pulls to refresh and checks the titles again. Finally it taps row 0 and builds the detail activity from the captured intent. It expects that screen to show "Cold brew is back", the date formatted from 1717200000000L and "Steeped for 18 hours, served over ice."

That is one row out of three. Rows 1 and 2, "SoHo garden is open" and "Oat milk at no extra cost on Mondays", are read from the list but never tapped. Suppose the adapter's click handler captured the wrong position, or always passed the first item. Tapping row 2 would then open "Cold brew is back", and nothing here would fail.

The test also never checks that a single tap starts just one activity. `getNextStartedActivity` hands back the first started intent and ignores any that follow it.

I add a second test method rather than stretching the first. The first test reads as one story: list, refresh, open. A loop over all rows in the middle of it would blur what each part checks.

Both tests need the same opening steps: starting the server, building `MainActivity`, tapping `main_page_news` and waiting for `rvList` to have items. I move those into a private helper that returns the activity. The first test then calls the helper, so the sequence is not copied twice. Its existing checks stay exactly as they are.

The new test reads the titles and bodies from the list with `MainScreens.column`. It asserts there are three rows, so the loop cannot pass vacuously on an empty list. Then, for each row, it taps `MainScreens.row(list, row)` and captures the intent. It checks that the intent targets `HotNewsDetailActivity`, and that `getNextStartedActivity` returns null right afterwards. That null check is how "one tap, one screen" gets pinned down. `MainScreens.row` probably binds rows that are not laid out on screen, just as `column` does, so row 2 should be reachable without scrolling.

For each row, the detail screen's visible texts are run through the existing `trimmed` helper, and I assert there are exactly three of them. The first must equal that row's trimmed title and the third that row's trimmed body.

I only know the timestamp of the first item, so the middle line can't be compared to a fixed value for the other rows. Instead I parse it with a `SimpleDateFormat` using "MMM dd, yyyy" and format the result back. The round trip must give the same string. A raw millisecond count, a different pattern or an empty line would either throw `ParseException`, which the method's `throws Exception` lets through as a failure, or come back different. A text in the expected pattern round-trips unchanged.

Two examples show the difference. Today, an adapter that always sends item 0 still passes, because only row 0 is tapped. Under the new test, tapping row 1 of that adapter shows "Cold brew is back" where "SoHo garden is open" is expected, and the loop fails at row 1. A click listener that starts the detail activity twice also passes today. Under the new lines, the second intent is still queued after the first is taken, so the `assertNull` fails.

I also add the first of those null checks to the existing test, right after its class-name assertion, so the first row is held to the same rule. That needs a static import of `assertNull`.

The file's opening comment describes what the tests check. It gains a sentence for the new test and a note that a tap starts only one screen. The `trimmed` helper's comment still holds: both tests pass it the list from `visibleTexts`, and the first test already depends on that list being settable.

@@ -2,12 +2,15 @@
  * Opens the News page from the main page without signing in, and reads the list through
  * MainScreens, which binds each row itself. The test checks the titles in server order, the first
  * body and the toolbar title. After a pull-to-refresh it expects the same three titles. Tapping
- * the first row must start the detail screen, which the test then builds from that same intent and
- * which must show the title, the date and the body.
+ * the first row must start the detail screen, and only that one, which the test then builds from
+ * that same intent and which must show the title, the date and the body. A second test taps every
+ * row in turn and expects each detail screen to show that row's own title, a date line in the same
+ * pattern and that row's own body, with each tap starting exactly one screen.
  */
 package com.sollevan.cafe.app.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +37,7 @@
 
     @Test
     public void theNewsTileListsTheNewsAndARowOpensItsDetail() throws Exception {
-        TestApp.server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_page_news).performClick();
-        TestApp.waitUntil(() -> activity.findViewById(R.id.rvList) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() > 0);
+        MainActivity activity = openNews();
         RecyclerView list = activity.findViewById(R.id.rvList);
         List<String> titles = Arrays.asList("Cold brew is back", "SoHo garden is open", "Oat milk at no extra cost on Mondays");
         assertEquals(titles, MainScreens.column(list, R.id.header));
@@ -55,6 +54,7 @@
         MainScreens.row(list, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the detail activity from the captured intent means it renders whatever the
         // tapped row passed along.
         HotNewsDetailActivity news = Robolectric.buildActivity(HotNewsDetailActivity.class, detail).setup().get();
@@ -64,6 +64,41 @@
                 "Steeped for 18 hours, served over ice."), trimmed(TestApp.visibleTexts(news.findViewById(android.R.id.content))));
     }
 
+    @Test
+    public void everyNewsRowOpensTheItemItShows() throws Exception {
+        MainActivity activity = openNews();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        List<String> titles = MainScreens.column(list, R.id.header);
+        List<String> bodies = MainScreens.column(list, R.id.body);
+        assertEquals(3, titles.size());
+        SimpleDateFormat dates = new SimpleDateFormat("MMM dd, yyyy");
+        for (int row = 0; row < titles.size(); row++) {
+            MainScreens.row(list, row).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HotNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // One tap starts one detail screen, not two.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            HotNewsDetailActivity news = Robolectric.buildActivity(HotNewsDetailActivity.class, detail).setup().get();
+            List<String> texts = trimmed(TestApp.visibleTexts(news.findViewById(android.R.id.content)));
+            assertEquals(3, texts.size());
+            assertEquals(titles.get(row).trim(), texts.get(0));
+            // Only the first item's time is known here, so the date line must read back unchanged
+            // through the same pattern rather than match a fixed string.
+            assertEquals(texts.get(1), dates.format(dates.parse(texts.get(1))));
+            assertEquals(bodies.get(row).trim(), texts.get(2));
+        }
+    }
+
+    /** Opens News from the main page's News tile and waits until the list has rows. */
+    private static MainActivity openNews() throws Exception {
+        TestApp.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_page_news).performClick();
+        TestApp.waitUntil(() -> activity.findViewById(R.id.rvList) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     private static List<String> trimmed(List<String> texts) {
         // Trims each entry in place and returns the same list, so the list passed in must allow
         // its elements to be set.
